When a component is printed in layers, the pass that separates out content needing rasterization is written out twice: once as the dry check that decides whether a bitmap is needed, and once as the real pass that fills each bitmap strip. The two copies differ only in where the fill output goes, yet both repeat the same setup and cleanup of the clip graphics, so a correction to one can easily miss the other. Please have that pass described in one place. Printed output, the forced layered setting and the public API must stay as they are.

The print code runs the same procedure twice. In the dry check it creates a copy of print_graphics for clipping, points split_graphics at it, sets the device type to 1, starts a pass with true, prints the component and reads isCounterStored. In the strip loop it does exactly that again, with the same device type and the same pass flag. The only real input that varies is the argument to setFillGraphics: null in the check, image_graphics when a strip is being filled.

The weakness is that the two must agree for the decision to make sense. The check answers whether anything needs rasterizing, and the strip pass then asks the same question while drawing. If someone changes the device type or the clip handling in one copy only, the check can promise raster content that the real pass does not find, or rule it out when there is some. Nothing in the code ties them together today, and each copy also carries its own try and finally around the clip copy, nested deep inside an already long method.

I move the whole procedure into a private method, printRasterPass, which takes the splitter, the page graphics to clip against and the graphics that receives the fill, and returns what isCounterStored says. Passing null for the last argument is the dry check. This keeps creation and disposal of clip_graphics together, so neither call site has to think about it. A narrower helper that only sets the three targets would shorten things less and would still leave the clip lifetime and the reading of the result duplicated, which is the part I most want in one place.

The vector pass that puts line output on top is a different thing, since it does not ask whether raster content exists, so I leave it alone. Folding it in would need a flag for the pass and more nullable arguments, and the calls would become harder to read than what they replace. Carving out the entire strip loop would also be possible, but it is a much larger move, and the repetition does not require it.

The one trap is the order of the condition in the strip loop. At present the pass runs first and the result is then forceLayeredRendering || split_graphics.isCounterStored(). If I simply put the method call where isCounterStored stands, a forced print would short-circuit and never run the pass, so image_graphics would never receive its raster part. The call therefore has to come first, followed by || forceLayeredRendering, and the comment there says why.

Take forceLayeredRendering true and a component for which isCounterStored gives false. The present lines print into image_graphics, compute true || false, and carry on without the break. The new lines print into image_graphics inside the method, get false back, compute false || true, and carry on as well. With forceLayeredRendering false and the same component, the dry check assigns false to rasterize both before and after. If the strip pass itself gave false, both versions would reach the break.

Two small differences remain inside the method. On a forced print isCounterStored is now read where the old expression skipped it; by its name it is probably a plain query, but that is worth confirming in SplitGraphics. Also, the clip copy is now disposed before the result is tested rather than on the way out of the surrounding block. That makes no difference to the outcome, because nothing between the two points uses it, and the finally still disposes it when component.print throws.

No public method changes, so callers such as TLcdGXYViewComponentPrintable, which calls print with a graphics, a page format and a page index, are unaffected. A useful test prints a component with layered rendering forced and checks that its raster content does reach the page, since that is the case a reversed condition would break. A second one should count how often the component is asked to print when nothing needs rasterizing and nothing is forced, with the same count expected before and after.

@@ -563,18 +563,7 @@
                 // A dry pass that draws nothing but clipping tells whether any content needs
                 // rasterizing; only if so is the costly bitmap pass run.
                 if (layeredRendering && !forceLayeredRendering) {
-                  Graphics2D clip_graphics = (Graphics2D) print_graphics.create();
-                  try {
-                    split_graphics.setFillGraphics(null);
-                    split_graphics.setLineGraphics(null);
-                    split_graphics.setClipGraphics(clip_graphics);
-                    split_graphics.setDeviceType(1);
-                    split_graphics.startPass(true);
-                    component.print(split_graphics);
-                    rasterize = split_graphics.isCounterStored();
-                  } finally {
-                    clip_graphics.dispose();
-                  }
+                  rasterize = printRasterPass(split_graphics, print_graphics, null);
                 }
 
                 if (rasterize) {
@@ -613,22 +602,12 @@
                             if (!rasterizedRendering || layeredRendering) {
 
                               // Render the raster part and check whether the rasterization step can be eliminated.
-                              Graphics2D clip_graphics = (Graphics2D) print_graphics.create();
-                              try {
-                                split_graphics.setFillGraphics(image_graphics);
-                                split_graphics.setLineGraphics(null);
-                                split_graphics.setClipGraphics(clip_graphics);
-                                split_graphics.setDeviceType(1);
-                                split_graphics.startPass(true);
-                                component.print(split_graphics);
-                                // If a real pass finds nothing to rasterize the loop stops at once
-                                // and falls through to a single plain vector pass.
-                                rasterize = forceLayeredRendering || split_graphics.isCounterStored();
-                                if (!rasterize) {
-                                  break;
-                                }
-                              } finally {
-                                clip_graphics.dispose();
+                              // The pass fills the strip, so it must run even when layered rendering
+                              // is forced. If it finds nothing to rasterize the loop stops at once
+                              // and falls through to a single plain vector pass.
+                              rasterize = printRasterPass(split_graphics, print_graphics, image_graphics) || forceLayeredRendering;
+                              if (!rasterize) {
+                                break;
                               }
                             } else {
                               component.print(image_graphics);
@@ -732,6 +711,25 @@
   }
 
   /**
+   * Prints the raster part of the component to the given image graphics, or only checks for
+   * such a part when aImageGraphics is null. Returns whether any content needs rasterizing.
+   */
+  private boolean printRasterPass(SplitGraphics aSplitGraphics, Graphics2D aPrintGraphics, Graphics2D aImageGraphics) {
+    Graphics2D clip_graphics = (Graphics2D) aPrintGraphics.create();
+    try {
+      aSplitGraphics.setFillGraphics(aImageGraphics);
+      aSplitGraphics.setLineGraphics(null);
+      aSplitGraphics.setClipGraphics(clip_graphics);
+      aSplitGraphics.setDeviceType(1);
+      aSplitGraphics.startPass(true);
+      component.print(aSplitGraphics);
+      return aSplitGraphics.isCounterStored();
+    } finally {
+      clip_graphics.dispose();
+    }
+  }
+
+  /**
    * Falls back to a 24-bit RGB image when the component gives none, or gives a 3-band image with
    * fewer than 8 bits per band, which would lose colour in the raster.
    */
